The pay-the-bill screen takes the discount off only the part of the bill after the tip, and it sends that part to checkout as the discount's base. The automatic choice of the best discount ignores the tip, though. It ranks the discounts and checks their minimum spend against the whole subtotal, and changing the tip never triggers a new choice. As a result the screen can keep a discount that is not the cheapest, or one whose minimum spend the discountable part does not reach. A tip larger than the subtotal can also make the total exceed the bill. The choice should follow the amount the discount actually applies to.

The screen has two amount fields. The first holds the whole bill. The second holds what the header calls the tip, which is the part of the bill the shanhui discount does not cover. In updatePayment the discount is computed on parsedSubtotal minus discountInputValue, capped by a positive reduce_max_price, and payAmount comes out as the subtotal minus that discount. toConfirmOrder sends subtotal minus discountInputValue as shanhui_use_price, which is the base the discount applied to. So the order itself treats the tip as something the discount never touches.

Choosing which shanhui to apply works on a different amount. In the subtotal watcher, afterTextChanged parses only subtotalInput and submits a PriceCalcTask with that raw total and a coupon value of 0. From what I know of PriceCalcTask, it passes that total to filterUsableShanHui and then to pickBestShanHui. pickBestShanHui skips any shanhui whose use_min_price exceeds the total minus the coupon, and it ranks the rest by the grand total left after the discount. Both the minimum spend check and the ranking therefore see the tip as discountable. The discount watcher only calls updatePayment with whatever shanhui is already selected, so editing the tip never changes the choice.

Here is a concrete case. Shanhui A is 50% off with a cap of 10, shanhui B is 20% off with no cap, and neither has a minimum. The subtotal is 100 and the tip is 60. Today the task ranks on 100. A takes 50, capped to 10, which leaves 90. B takes 20, which leaves 80. So B wins. updatePayment then applies B to the real base of 40, taking off 8, and the user pays 92. A on the same base would take 20, capped to 10, and the user would pay 90. The screen charges more than it needs to while claiming to pick the cheapest option.

The minimum spend goes wrong in the same way. Take a shanhui C with use_min_price 50 and 10% off, a subtotal of 100 and a tip of 60. C passes the check because 100 is not below 50. It gets selected, the user pays 96, and checkout receives shanhui_use_price 40, which is under C's own minimum. If the user keeps the subtotal and raises the tip after C is chosen, nothing re-runs, so C stays applied no matter how small the discountable part becomes.

There is also a sign problem. When the tip exceeds the subtotal, for example a subtotal of 20 and a tip of 30, the base is -10. For C the discount comes out as -10 minus -10 times 0.9, which is -1, and payAmount becomes 21, more than the bill. The same negative base would go to checkout as shanhui_use_price.

My fix is to make the discountable amount one concept with one definition: the subtotal minus the tip, never below 0. A small static helper will compute it. The background pick will receive this amount as its total instead of the raw subtotal. Both watchers will submit the task through a single private method after they update the payment, so tip edits trigger a new pick just as subtotal edits do. PriceCalcTask keeps its constructor and its calls into filterUsableShanHui and pickBestShanHui. It simply receives a different total, and the minimum spend check and the ranking in pickBestShanHui then look at the right number with no change to their signatures.

I considered the alternative of teaching pickBestShanHui about the tip through an extra parameter. That would change a method PriceCalcTask calls with three arguments, and the existing total parameter already means "the amount the discount works on". Passing the discountable part as that total is the smaller and more accurate change. The single background thread still posts results in submission order, so the last result matches the last edit of either field.

The discount formula currently appears twice, once in updatePayment and once in pickBestShanHui, and the two copies are only kept in sync by a comment. I will move it into one static helper that takes a base and a shanhui and returns the reduction, with the cap rule built in, and both places will call it. pickBestShanHui passes total minus couponValue as the base, which is the same expression it uses today, so its arithmetic for PriceCalcTask is unchanged. The clamp at 0 lives only in the discountable-amount helper, not in the reduction helper, so pickBestShanHui keeps its current results even for odd inputs. A matching helper for the minimum spend check, discountable at least use_min_price, replaces the inline comparison in pickBestShanHui and is reused by updatePayment.

updatePayment runs immediately on each edit with the previous selection, before the background result arrives. It will now drop that shanhui when the current discountable part no longer reaches its minimum. It sets selectedShanHui to the shanhui it actually applied, or to null. It also resets discountValue to 0 when nothing applies, so the field no longer keeps a stale figure. The pay dialog and toConfirmOrder read selectedShanHui, so neither can mention or send a shanhui whose conditions fail for the amounts on screen. The payment line becomes the subtotal minus discountValue. That is what the old expression with the cancelling tip terms already computed, but it is now stated directly.

The result handler needs one adjustment. It currently calls updatePayment with the picked shanhui and then draws the list with data.shanHui highlighted. If the fields changed after the task was submitted, updatePayment may reject the pick, and the list would then highlight a shanhui that is not applied, showing a discountValue computed for something else. The handler will pass selectedShanHui, which is whatever updatePayment kept. Until the next queued result arrives, the list and the total agree.

Under the new code, the first example sends 40 to the task. A leaves 30 and B leaves 32, so A is picked and the user pays 90. In the second example C is skipped because 40 is below 50, and updatePayment already stops applying it before the task answers. With a subtotal of 20 and a tip of 30 the base is 0, the reduction is 0, and the user pays 20, never more than the bill. shanhui_use_price becomes 0 in that case instead of -10. That is the one change in how shanhui_use_price is computed, and it shows only when the tip exceeds the subtotal. Whenever the tip is at most the subtotal, the extra is identical to today's.

Some things stay as they are. Coupon filtering still compares each coupon's min_use_price against the whole subtotal, because the coupon comes off the whole payment after the shanhui. The coupon is still subtracted after the discount and the total is still floored at 0. The first display in onCreate still lists the usable shanhui with a zero subtotal and nothing selected. Several comments will need updating: the header description, the tip watcher comment that says tip edits never pick a new shanhui, the toggle comment about clearing the tip, and the comments in pickBestShanHui and toConfirmOrder.

A test should pin down several things. The discountable-amount helper should return 40 for 100 and 60, and 0 for 20 and 30. The reduction helper should return 18 for a base of 90 at 20% off, and 15 when that shanhui has a cap of 15. pickBestShanHui should pick A over B for a total of 40 and B over A for a total of 100, so the ranking's dependence on the base is visible. It should also return null when every candidate's minimum exceeds the total, as it does today. The minimum spend check should hold exactly at the boundary, so 50 against a minimum of 50 passes and 49.99 does not.

@@ -1,9 +1,11 @@
 /*
  * Runs a pay-the-bill screen where the user types a subtotal and an optional tip, and the screen
  * picks the shanhui discount and applies the coupon that leave the lowest amount to pay. Each
- * subtotal edit refilters the coupons and recomputes the payment on the UI thread, then sends a
- * PriceCalcTask to a single background thread. That task filters the shanhui list by time window,
- * blocked days and active hours, picks the best one and posts it back through resultHandler, which
+ * subtotal edit refilters the coupons; each subtotal or tip edit recomputes the payment on the UI
+ * thread, then sends a PriceCalcTask for the part of the bill open to the discount (the subtotal
+ * minus the tip, never below 0) to a single background thread. That task filters the shanhui list
+ * by time window, blocked days and active hours, picks the best one for that part (its minimum
+ * spend included) and posts it back through resultHandler, which
  * redraws the amount and the list. Coupons load once from a background request; a coupon chosen on
  * UseCouponListActivity comes back through onActivityResult. The pay button hands the chosen
  * shanhui, coupon, tip and amounts to ConfirmOrderActivity.
@@ -94,8 +96,8 @@
 	private LinearLayout shanHuiContainer, noShanHuiLayout, discountToggle ,couponAppliedLayout;
 
 	/**
-	 * Money taken off by the selected shanhui in the last updatePayment run; showShanHuiList shows
-	 * it on the selected row, so it must be computed first.
+	 * Money taken off by the selected shanhui in the last updatePayment run, 0 when none applies;
+	 * showShanHuiList shows it on the selected row, so it must be computed first.
 	 */
 	private double discountValue;
 
@@ -133,9 +135,11 @@
 			if (msg.what == 100) {
 				ShanHuiData data = (ShanHuiData) msg.obj;
 				// Payment goes first because showShanHuiList prints discountValue, which
-				// updatePayment sets for the newly picked shanhui.
+				// updatePayment sets for the newly picked shanhui. updatePayment drops the pick
+				// when the fields changed since the task was sent and its minimum spend no longer
+				// fits, so the list highlights what updatePayment kept.
 				updatePayment(data.shanHui, selectedCoupon);
-				showShanHuiList(data.shanHuiList, data.shanHui);
+				showShanHuiList(data.shanHuiList, selectedShanHui);
 			}
 		}
 	};
@@ -146,6 +150,48 @@
 	 */
 	private double parseAmount(EditText input) {
 		return StringUtils.isEmpty(input.getText().toString()) ? 0.0 : Double.parseDouble(input.getText().toString());
+	}
+
+	/**
+	 * The part of the bill the shanhui discount applies to: the subtotal minus the tip, never
+	 * below 0, so a tip larger than the subtotal leaves nothing to discount. With subtotal 100 and
+	 * tip 60 it is 40.
+	 */
+	static double discountableAmount(double subtotal, double tip) {
+		return Math.max(0, subtotal - tip);
+	}
+
+	/**
+	 * Money a shanhui takes off the given base: its discount percentage of the base, capped by a
+	 * positive reduce_max_price (0 means no cap). A base of 90 with 20% off gives
+	 * 90 - 90 * 0.80 = 18, or 15 with a cap of 15.
+	 */
+	static double shanHuiReduction(double base, ShanHui shanHui) {
+		double reduction = base - (base * ((100 - shanHui.getDiscount()) / 100.00));
+		if (reduction > shanHui.getReduce_max_price() && shanHui.getReduce_max_price() > 0) {
+			reduction = shanHui.getReduce_max_price();
+		}
+		return reduction;
+	}
+
+	/**
+	 * A shanhui applies only when the amount it works on reaches its minimum spend; the bound is
+	 * inclusive, so 50 against a minimum of 50 passes.
+	 */
+	static boolean isShanHuiApplicable(double discountable, ShanHui shanHui) {
+		return discountable >= shanHui.getUse_min_price();
+	}
+
+	/**
+	 * Sends a PriceCalcTask for the part of the bill open to the discount, with a coupon value of
+	 * 0, so the minimum spend check and the ranking both look at what the discount will really
+	 * apply to. Both amount fields call this after every edit.
+	 */
+	private void requestBestShanHui() {
+		double discountable = discountableAmount(parseAmount(subtotalInput), parseAmount(discountInput));
+		// Hand the heavy calc/sort to a background worker so the editor stays
+		// responsive.
+		executor.submit(new PriceCalcTask(CheepParchasActivity.this, discountable, 0));
 	}
 
 	/**
@@ -232,13 +278,8 @@
 
 			updatePayment(selectedShanHui,selectedCoupon);
 
-			// The background task gets a coupon value of 0, so the best shanhui is chosen on the
-			// raw subtotal.
-			double total = parseAmount(subtotalInput);
-
-			// Hand the heavy calc/sort to a background worker so the editor stays
-			// responsive.
-			executor.submit(new PriceCalcTask(CheepParchasActivity.this,total,0));
+			// The best shanhui is chosen on the subtotal minus the tip, with a coupon value of 0.
+			requestBestShanHui();
 
 		}
 
@@ -247,7 +288,8 @@
 	};
 	
 	/**
-	 * Tip edits only recompute the payment with the current shanhui; they don't pick a new one.
+	 * Tip edits change the part of the bill open to the discount, so they recompute the payment
+	 * with the current shanhui and then pick the best one again, like subtotal edits do.
 	 */
 	private TextWatcher discountWatcher = new TextWatcher() {
 
@@ -266,6 +308,8 @@
 		public void afterTextChanged(Editable s) {
 			
 			updatePayment(selectedShanHui,selectedCoupon);
+
+			requestBestShanHui();
 		}
 	};
 	/**
@@ -317,31 +361,35 @@
 
 	/**
 	 * Computes payAmount from the two fields, the given shanhui and the given coupon, and writes
-	 * it to the total and the pay button; it also makes the given shanhui the selected one.
+	 * it to the total and the pay button; it also makes the given shanhui the selected one, or
+	 * clears the selection when the part of the bill open to the discount no longer reaches that
+	 * shanhui's minimum spend.
 	 */
 	private void updatePayment(ShanHui shanHui, UseCoupon selectedCoupon) {
-		selectedShanHui = shanHui;
 		double parsedSubtotal = parseAmount(subtotalInput);
 		subtotal = parsedSubtotal;
 		discountInputValue = parseAmount(discountInput);
+		// The discount applies only to the subtotal minus the tip, never to less than 0.
+		double discountable = discountableAmount(parsedSubtotal, discountInputValue);
+		if (shanHui != null && !isShanHuiApplicable(discountable, shanHui)) {
+			// The last pick no longer fits the amounts; the queued background pick brings the
+			// next one.
+			shanHui = null;
+		}
+		selectedShanHui = shanHui;
 		if (shanHui != null) {
 			Log.e("paymentMoney",shanHui.toString());
-			// The discount applies only to the subtotal minus the tip: with subtotal 100, tip 10
-			// and discount 20, it is 90 - 90 * 0.80 = 18.
-			discountValue = (parsedSubtotal - discountInputValue) - ((parsedSubtotal - discountInputValue) * ((100 - shanHui.getDiscount()) / 100.00));
+			// With subtotal 100, tip 10 and discount 20, it is 90 - 90 * 0.80 = 18; a cap of 15
+			// turns the 18 into 15.
+			discountValue = shanHuiReduction(discountable, shanHui);
 			Log.e("paymentMoney",shanHui.getDiscount() + "");
 			Log.e("paymentMoney",discountValue +"");
-			// A positive reduce_max_price caps the discount; 0 means no cap. With a cap of 15 the
-			// 18 above becomes 15.
-			if(discountValue>shanHui.getReduce_max_price() && shanHui.getReduce_max_price() > 0) {
-				discountValue = shanHui.getReduce_max_price();
-				Log.e("paymentMoney", shanHui.getReduce_max_price() + "----" + discountValue);
-			}
-			// The tip terms cancel, so this is subtotal minus the discount: 100 - 18 = 82 in the
-			// example.
-			payAmount = parsedSubtotal - discountInputValue - discountValue + discountInputValue;
+			// The tip is charged in full, so this is subtotal minus the discount: 100 - 18 = 82
+			// in the example.
+			payAmount = parsedSubtotal - discountValue;
 			Log.e("paymentMoney", parsedSubtotal + "");
 		} else {
+			discountValue = 0;
 			payAmount = subtotal;
 		}
 		
@@ -734,9 +782,9 @@
 		intent.putExtra("actual_price", payAmount);
 		if (selectedShanHui != null) {
 			intent.putExtra("shanhui_id", selectedShanHui.getId());
-			// Only the part of the bill the shanhui applied to, i.e. the subtotal minus the tip,
-			// is sent as its base.
-			intent.putExtra("shanhui_use_price", subtotal - discountInputValue);
+			// Only the part of the bill the shanhui applied to, i.e. the subtotal minus the tip
+			// and never below 0, is sent as its base.
+			intent.putExtra("shanhui_use_price", discountableAmount(subtotal, discountInputValue));
 		}
 		// The tip is sent even when no shanhui is chosen.
 		intent.putExtra("shanhui_nouse_price", discountInputValue);
@@ -899,7 +947,7 @@
 					discountInputLayout.setVisibility(View.VISIBLE);
 				}else {
 					// Clearing the tip fires discountWatcher, so the payment is recomputed without
-					// it.
+					// it and the best shanhui is picked again for the whole subtotal.
 					discountInput.setText("");
 					discountInputLayout.setVisibility(View.GONE);
 				}
@@ -977,15 +1025,12 @@
 			ShanHui thisSH = list.get(i);
 			Log.e("bestShanHui", thisSH.toString());
 			// Shanhui whose minimum spend exceeds the total minus the coupon are skipped.
-			if ((total-couponValue) < thisSH.getUse_min_price()) {
+			if (!isShanHuiApplicable(total - couponValue, thisSH)) {
 				continue;
 			}
-			// Same discount and cap formula as updatePayment, applied to the total minus the
+			// The same shanHuiReduction that updatePayment uses, applied to the total minus the
 			// coupon.
-			double thisShanHuiValue = (total - couponValue) - ((total - couponValue) * ((100 - thisSH.getDiscount()) / 100.00));
-			if (thisShanHuiValue > thisSH.getReduce_max_price() && thisSH.getReduce_max_price() > 0) {
-				thisShanHuiValue = thisSH.getReduce_max_price();
-			}
+			double thisShanHuiValue = shanHuiReduction(total - couponValue, thisSH);
 			// Comes down to total minus the discount; e.g. total 100, discount 20 with a cap of 15
 			// gives 85.
 			double grandTotal = couponValue + (total - couponValue - thisShanHuiValue);
